The model master and the image path lookup both fail too easily, and the errors they surface are misleading.

If a single brand in the saved model list is malformed (say, a plain string instead of a list, or an object inside a model list), the whole list comes back empty and every brand disappears from the pickers. Well-formed brands should still load, and only the broken ones should be skipped.

The path lookup can also return a path the app cannot open. This happens with media-store paths under restricted storage and with file Uris whose file is gone. A caller should get either a readable path or null, never a dead path.

Today `generateCategory` hands the whole master string to Gson with a `TypeToken` for `LinkedHashMap<String, ArrayList<String>>`. That typed binding is all-or-nothing. As soon as any value in the object is not an array of strings, Gson throws a `JsonParseException`, the catch prints it, `category` stays null, and the method returns an empty map. Consider a master of {"Acme":["A1","A2"],"Beta":"B1"}. Gson fails on "Beta" with an expected-array error, and the caller that collects the keys gets nothing at all, not even "Acme". One bad brand wipes out the catalogue. That is a poor outcome for text that is kept in a preference and edited outside the code.

I want to parse into a tree first and build the map by walking it. I can use `new Gson().fromJson(master, JsonElement.class)`, which uses the `Gson` instance the file already creates and avoids depending on which `JsonParser` entry points this Gson version offers. Text that is not JSON still raises `JsonParseException`, which I print as before and then answer with an empty map. An empty master makes Gson return null, and a root that is not an object is also answered with an empty map, so those cases keep giving what they give today. Inside the object I skip any brand whose value is not an array. Within each array I keep only primitive elements and read them with `getAsString`. That matches what Gson's string adapter accepts today, numbers and booleans included, so a well-formed master yields exactly the same map in the same order. With the example above, the new code returns {Acme=[A1,A2]}. The `TypeToken` import is no longer needed, and I replace it with `JsonElement`.

This changes two edge cases that I accept on purpose. A brand whose value is null used to be a key mapped to null; it is now left out. A null inside a model list used to be added as a null entry; it is now dropped. Both were junk, and the Kotlin caller casts the lookup to a nullable list anyway, so leaving such a brand out reads the same as an unknown company. I also update the Javadoc so it states that malformed brands and models are skipped.

In `getPath`, the file-scheme branch returns `uri.getPath()` without checking anything, and the media-store branch returns whatever the DATA column holds as long as it is non-null. On newer storage rules that column often names a file the app cannot read. The caller then receives a path that looks fine and only fails later, when the image is opened. The method already has a good fallback, copying the content through `FileUtil.from`, but it never reaches it in that case. I change the DATA check to also require `new File(dataPath).canRead()`; `canRead` is false for a missing file too. When the check fails, control falls through to the copy. I also read the column once into a local instead of calling `getString` twice.

For file Uris I don't route through the content resolver, because it has no provider for that scheme. Instead I return the path only when it is non-null and readable, and otherwise return null. This matches the documented contract, "Null when the content cannot be read". It is a change callers can notice: a file Uri pointing at a missing file used to come back as that path and now comes back as null. The help screen and the WhatsApp `FileUtils` wrapper pass the result straight on, so they probably need to handle null already for the copy-failure case. That still has to be checked on their side.

Tests should pin down several cases. The mixed master above should produce only "Acme" with its two models. A valid master should keep its insertion order. Non-JSON text and an empty string should both give an empty map. A model list containing a number should yield that number as a string. For `getPath`, a file Uri to an existing readable file should return its path, a file Uri to a deleted file should return null, and a content Uri whose DATA path is unreadable should come back as a temporary copy rather than the stale path.

@@ -8,9 +8,10 @@
 
 import com.braririo.network.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,33 +22,57 @@
     /**
      * Parses the model master (KEY_ALL_MODEL_MASTER, the text of AllGlassModels.txt or
      * AllPrintedModels.txt), a JSON object {"Brand":["Model",...],...}, into company name to model
-     * names, in file order. An empty or unreadable master gives an empty map.
+     * names, in file order. An empty or unreadable master gives an empty map. A brand whose value
+     * is not a list is skipped, as is any model that is not a plain value, so one malformed entry
+     * does not drop the other brands.
      */
     public static Map<String, ?> generateCategory() {
         String master = MyPreference.Companion.getAppPrefString("KEY_ALL_MODEL_MASTER", "");
-        LinkedHashMap<String, ArrayList<String>> category = null;
+        LinkedHashMap<String, ArrayList<String>> category = new LinkedHashMap<>();
+        JsonElement root;
         try {
-            category = new Gson().fromJson(master, new TypeToken<LinkedHashMap<String, ArrayList<String>>>() {}.getType());
+            root = new Gson().fromJson(master, JsonElement.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            return category;
         }
-        return category != null ? category : new LinkedHashMap<String, ArrayList<String>>();
+        if (root == null || !root.isJsonObject()) {
+            return category;
+        }
+        for (Map.Entry<String, JsonElement> brand : root.getAsJsonObject().entrySet()) {
+            if (!brand.getValue().isJsonArray()) {
+                continue;
+            }
+            ArrayList<String> models = new ArrayList<>();
+            for (JsonElement model : brand.getValue().getAsJsonArray()) {
+                if (model.isJsonPrimitive()) {
+                    models.add(model.getAsString());
+                }
+            }
+            category.put(brand.getKey(), models);
+        }
+        return category;
     }
 
     /**
-     * A file path for a file or content Uri: the file's own path, the media store's path, or else
-     * a copy of the content in a temporary file. Null when the content cannot be read.
+     * A file path for a file or content Uri: the file's own path, the media store's path when that
+     * file can be read, or else a copy of the content in a temporary file. Null when the content
+     * cannot be read, including a file Uri whose file is missing or unreadable.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            return filePath != null && new File(filePath).canRead() ? filePath : null;
         }
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                if (index >= 0) {
+                    String dataPath = cursor.getString(index);
+                    if (dataPath != null && new File(dataPath).canRead()) {
+                        return dataPath;
+                    }
                 }
             }
         } catch (RuntimeException e) {
